Callers that ask for a tn get every failure as one bare string. Having no network, a transport failure, a non-200 HTTP code, a refusal by the recharge server and a reply with no usable tn all look alike, so a payment screen cannot decide between offering a retry, asking the user to check the connection, or showing the server's message, except by comparing texts. Let a caller opt in to being told which of these five happened, along with the same text, in a single notification per reported failure. Callers that do not opt in must keep receiving exactly the strings they receive today.

The only failure method on Callback is onError(String), and very different things are pushed through it. Offline, the caller gets "no network". On a non-200 reply it gets the code as decimal text. When the body cannot be handled it gets the status code again, which at that point is "200". Otherwise it gets the server's msg, or the content handed to onFailure. The code knows exactly which branch it is in each time, and drops that knowledge at the moment it calls the callback.

That matters on a payment path because the sensible reaction differs. Being offline or losing the connection invites a retry, a refusal carries a message the user should read, and a malformed reply is neither. A caller could compare against "no network" or try to parse a number, but a server message is free text and could look like either. Matching strings would also tie screens to wording that was never meant as a contract.

I want the reason to be opt-in. Adding a method to Callback would break every implementer, and the recharge screen passes an anonymous Callback that has to keep compiling. So I add ReasonCallback, which extends Callback, holds five int constants and declares onError(int, String). requestPayUrl keeps its signature, since a ReasonCallback is already a Callback. Prefixing the reason onto the existing string would need no new type, but it would change what today's callers display.

The choice between the two methods belongs in one place. The offline branch works on the method's argument while the listener works on the field, so I use a small static helper, notifyError, that takes the target explicitly. It calls the two-argument method for a ReasonCallback, the old one for any other non-null target, and does nothing for null, which matches the null checks in place now. Inside the listener, reportError gains a reason parameter and hands over the field. The non-200 branch and onFailure, which now repeat their own null check, go through it as well, so the comment saying onFailure calls the callback itself has to change.

The least obvious case is a reply whose status is 1 but whose tn is empty. The server has not refused anything there, yet the caller has nothing to pay with, so I class it as BAD_REPLY next to unparseable bodies and keep REJECTED for any other status. The text stays msg in both cases. I also keep the catch as broad as it is: an exception thrown by the callback's own onSuccess lands there too and would be labelled BAD_REPLY with "200". That is a little imprecise, but narrowing the catch would alter behaviour for existing callers.

Take a 500 reply. Today the callback gets onError("500"). Afterwards a plain Callback still gets onError("500"), and a ReasonCallback gets onError(3, "500"), where 3 is HTTP_STATUS. Take a 200 reply whose body is an HTML page: the JSONObject constructor throws, and today the caller sees onError("200"), which reads almost like success. A plain Callback keeps that, while a ReasonCallback gets onError(5, "200") and can tell that the reply was unusable.

An opted-in caller gets only the two-argument call for a failure, never both, otherwise a screen could show two messages. It still has to implement onError(String), because it inherits it, and the interface comment states which one fires. TRANSPORT simply means that the HTTP client chose onFailure; exactly when it does so still has to be checked in that client, and I pass its content through untouched.

Tests should drive the listener directly with both kinds of callback. For each of the five reasons they should pin the constant and the text for a ReasonCallback, the unchanged text for a plain Callback, and that the inherited onError(String) is not called on an opted-in one. Separate cases should cover the empty tn with status 1, and a null callback both offline and on a failed reply, where nothing may be thrown.

@@ -41,6 +41,19 @@
 		public void onSuccess(String tn);
 
 		public void onError(String s);
+	}
+
+	/*
+	 * 可选回调，失败时附带原因；实现该接口后，失败只回调onError(int, String)
+	 */
+	public interface ReasonCallback extends Callback {
+		int NO_NETWORK = 1; // 没有网络，请求未发出
+		int TRANSPORT = 2; // 传输失败，s为HttpClient给出的内容
+		int HTTP_STATUS = 3; // http状态码不是200，s为状态码
+		int REJECTED = 4; // 服务器返回的status不是1
+		int BAD_REPLY = 5; // 返回内容无法处理或没有tn
+
+		public void onError(int reason, String s);
 	}
 
 	/**
@@ -88,9 +101,7 @@
 			FxLog.info(tag, "[response] " + response);
 			// A non-200 code becomes its decimal text, e.g. 500 is reported as "500".
 			if (statusCode != 200) {
-				if (callback != null) {
-					callback.onError(statusCode + "");
-				}
+				reportError(ReasonCallback.HTTP_STATUS, statusCode + "");
 			} else if (statusCode == 200) {
 				try {
 					JSONObject jsResult = new JSONObject(response);
@@ -110,36 +121,34 @@
 									callback.onSuccess(tn);
 								}
 							} else {
-								reportError(msg);
+								// status is 1 but the tn is empty: not a refusal, yet unusable.
+								reportError(ReasonCallback.BAD_REPLY, msg);
 							}
 						} else {
-							reportError(msg);
+							// Any status other than 1.
+							reportError(ReasonCallback.REJECTED, msg);
 						}
 					} else {
-						reportError(statusCode + "");
+						reportError(ReasonCallback.BAD_REPLY, statusCode + "");
 					}
 				} catch (Exception e) {
 					// A parse failure is reported as "200", since only the HTTP code is known
 					// here.
 					e.printStackTrace();
-					reportError(statusCode + "");
+					reportError(ReasonCallback.BAD_REPLY, statusCode + "");
 				}
 			}
 		}
 
-		// Shared by the failure paths in onResponse; onFailure calls the callback itself instead.
-		public void reportError(String msg) {
-			if (callback != null) {
-				callback.onError(msg);
-			}
+		// Shared by the failure paths in onResponse and by onFailure.
+		public void reportError(int reason, String msg) {
+			notifyError(callback, reason, msg);
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content) {
 			// A transport failure reports the client's content text, not the code.
-			if (callback != null) {
-				callback.onError(content);
-			}
+			reportError(ReasonCallback.TRANSPORT, content);
 		}
 
 	};
@@ -158,9 +167,16 @@
 			FxLog.debug(tag, getUrl);
 			requester.request(null, getUrl, new Hashtable<String, String>(), listener);
 		} else {
-			if (callback != null) {
-				callback.onError("no network");
-			}
+			notifyError(callback, ReasonCallback.NO_NETWORK, "no network");
+		}
+	}
+
+	// Only a ReasonCallback is told the reason; a plain Callback gets the text alone.
+	private static void notifyError(Callback target, int reason, String s) {
+		if (target instanceof ReasonCallback) {
+			((ReasonCallback) target).onError(reason, s);
+		} else if (target != null) {
+			target.onError(s);
 		}
 	}
 
